When a permission request ends, the caller only learns one yes/no flag. If several permissions were asked for, it cannot tell which ones the user refused. It also cannot tell whether a refusal is final, meaning the system will no longer show its dialog and only the app's system settings page can change the answer. Callers need both facts to explain the refusal properly or to point the user to settings instead of asking again in vain. The answer should carry them while the existing flag and request id keep their current meaning.

The activity shows a rationale dialog or asks the system for the permissions it is handed, then reports back through a local broadcast. The broadcast carries the caller's request id and a single granted flag. The reduction happens in onRequestPermissionsResult. It starts from grantResults.length > 0 and ANDs in every entry, so an interrupted request or any one refusal gives false. The permissions array passed to that method is never read. Once the loop has run, the information about which entry failed is gone.

That loss matters more than it looks. Android treats a permission that the user refused with "don't ask again" (or that policy blocks) differently from one that was simply declined. A later requestPermissions for it returns denied at once, with no dialog. A caller that only sees false cannot distinguish the two cases. It will keep starting this activity, which then finishes immediately with the same answer, and the user gets no hint that the settings page is the only way forward. The activity is the only place that can find this out cheaply. Right after a refusal, shouldShowRequestPermissionRationale returning false for that permission means the system will not ask again.

So I want the result broadcast to carry two more pieces of information. The first is the list of refused permissions in request order. The second is the subset among them that the system will no longer ask for. Both go into the same Intent that finishWith already builds, as string array list extras under two new package-private constants next to EXTRA_PERMISSIONS and EXTRA_RATIONALE. The handler in the same package can read them when it wants to. The names "denied" and "permanently_denied" probably do not collide with the handler's own extra keys, but that is worth checking when the handler starts reading them. The granted flag keeps exactly its present computation, so the handler and its test go on getting what they get today.

I considered having finishWith derive the flag from an empty denied list, but I reject that. It would only be equivalent if every grantResults entry paired with a permission name. The loop I write guards i < permissions.length. If the two arrays ever disagree in length, an unpaired refusal would add nothing to the list, yet it must still turn the flag false. So granted starts from grantResults.length > 0 as now and is set false on any non-granted entry. That gives the same value as the current &= loop for every input. Only the names are tied to the permissions array.

There are three ways to reach finishWith, and each needs a sensible answer for the lists. A normal answer fills them from the pairing above. For each refused permission, the permanent check is made right there, after the refusal, which is the only moment the rationale query means "no longer asked". An empty grantResults means the request was interrupted. Every permission from the starting intent then counts as refused, because none was granted, but none counts as permanent, because nobody actually answered. Cancelling the rationale dialog is the third way. It reports all requested permissions as refused and none as permanent. The system was never asked, and the dialog only appears when at least one permission still has a rationale to show.

finishWith changes from taking one boolean to taking the flag plus the two lists. It is private, so no caller outside the file is affected. It copies each list into an ArrayList, because putStringArrayListExtra wants that type and the cancel path hands in Arrays.asList or Collections.emptyList. This needs imports for ArrayList, Arrays, Collections and List. The comments need mending too. The file header says the answers are reduced to "one flag" and that only that flag is broadcast, which stops being true. The class javadoc should mention the refused permissions as well. The comment inside onRequestPermissionsResult about empty results and [granted, denied] still holds for the flag, and I add a sentence for what the lists get in the empty case.

Take an example. The request is CAMERA and RECORD_AUDIO, grantResults is [granted, denied], and after the refusal shouldShowRequestPermissionRationale(RECORD_AUDIO) is false. Today the broadcast says granted=false and nothing else. With the new code it still says granted=false, and it adds denied=[RECORD_AUDIO] and permanently_denied=[RECORD_AUDIO]. If the rationale query were true instead, denied stays [RECORD_AUDIO] and permanently_denied is empty. If both are granted, the flag is true and both lists are empty.

A second example is the interrupted request with grantResults empty and the same two permissions in the intent. The flag is false as today. denied becomes [CAMERA, RECORD_AUDIO] from the intent extra, and permanently_denied is empty. The intent extra cannot be null at this point, because onCreate already iterated or requested that same array. Cancelling the rationale dialog gives the same pair of lists.

For tests, I want cases that pin down the mixed result. Each case should check that the flag is false, that only the refused name appears in denied, and that it appears in permanently_denied exactly when the rationale query is false after the refusal. Robolectric's shadow lets a test set that answer. The empty-result case should list every requested permission as denied and none as permanent. The cancel path should do the same without any system request having been made. An all-granted run must produce two empty lists, not missing extras, so that a receiver can read them without a null check.

I leave the rest alone. That covers the request code, the recreation handling through STATE_REQUESTED, the dialog flow, and the request id copying with its -1 default. The handler's receiver keeps reading EXTRA_GRANTED as before, and the new extras are simply there for it or for later callers.

@@ -1,7 +1,8 @@
 /*
  * Runs one permission request for PermissionsHandler. onCreate either shows the rationale dialog
- * or asks the system directly, onRequestPermissionsResult reduces the answers to one flag, and
- * finishWith broadcasts that flag with the caller's request id and closes. The requested flag is
+ * or asks the system directly, onRequestPermissionsResult reduces the answers to one flag plus the
+ * refused permissions (and those the system will no longer ask for), and finishWith broadcasts
+ * them with the caller's request id and closes. The requested flag is
  * kept across recreation, so a rotated screen waits for the pending answer instead of asking
  * again.
  */
@@ -15,15 +16,24 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A screen without content that asks the system for the permissions {@link PermissionsHandler}
  * hands it (after a rationale, when one is given and the user refused before) and broadcasts the
- * answer back.
+ * answer back, together with the permissions that were refused and those refused for good.
  */
 public class PermissionsActivity extends Activity {
 
     static final String EXTRA_PERMISSIONS = "permissions";
     static final String EXTRA_RATIONALE = "rationale";
+    /** The refused permissions, in request order, as a string array list on the result. */
+    static final String EXTRA_DENIED = "denied";
+    /** The refused permissions the system will no longer ask for; only the settings can grant them. */
+    static final String EXTRA_PERMANENTLY_DENIED = "permanently_denied";
     private static final int REQUEST_CODE = 1;
     private static final String STATE_REQUESTED = "requested";
 
@@ -49,7 +59,8 @@
                         requested = true;
                         requestPermissions(permissions, REQUEST_CODE);
                     })
-                    .setOnCancelListener(dialog -> finishWith(false))
+                    .setOnCancelListener(dialog -> finishWith(false, Arrays.asList(permissions),
+                            Collections.<String>emptyList()))
                     .show();
         } else {
             requested = true;
@@ -77,18 +88,37 @@
         // An empty result, as when the request is interrupted, counts as refused; otherwise every
         // entry must be granted, so [granted, denied] gives false.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            if (i < permissions.length) {
+                denied.add(permissions[i]);
+                // Refused and no rationale left to show: the system will not ask for it again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
         }
-        finishWith(granted);
+        if (grantResults.length == 0) {
+            // Nobody answered, so every requested permission counts as refused, but none for good.
+            denied.addAll(Arrays.asList(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)));
+        }
+        finishWith(granted, denied, permanentlyDenied);
     }
 
-    private void finishWith(boolean granted) {
+    private void finishWith(boolean granted, List<String> denied, List<String> permanentlyDenied) {
         // The request id is copied from the starting intent (-1 if absent), so only the waiting
-        // receiver acts on the answer.
+        // receiver acts on the answer. The refused permissions ride along, possibly empty, for
+        // callers that want to explain the refusal or send the user to the system settings.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PermissionsHandler.ACTION_RESULT)
                 .putExtra(PermissionsHandler.EXTRA_REQUEST_ID, getIntent().getIntExtra(PermissionsHandler.EXTRA_REQUEST_ID, -1))
-                .putExtra(PermissionsHandler.EXTRA_GRANTED, granted));
+                .putExtra(PermissionsHandler.EXTRA_GRANTED, granted)
+                .putStringArrayListExtra(EXTRA_DENIED, new ArrayList<>(denied))
+                .putStringArrayListExtra(EXTRA_PERMANENTLY_DENIED, new ArrayList<>(permanentlyDenied)));
         finish();
     }
 }
